Card.parse gives up too early when one suit abbreviation is a prefix of the text but the rest does not name a rank. It commits to the first matching suit in Suit.VALUES and returns null, even if a later suit's abbreviation would leave a valid rank. Parsing should try every suit abbreviation that fits and only fail when none of them yields a valid card.

Today `parse` upper-cases and trims the input, then walks `Suit.VALUES` and stops at the first suit whose abbreviation starts the text. It strips that prefix and breaks out of the loop, and only then checks the remainder against the rank names and the "10" special case. The decision about the suit is final before the rank is looked at. If the remainder is not a rank, the method returns null, and no other suit is tried.

That is a real weakness whenever one abbreviation is a prefix of another, or when a short abbreviation happens to match the start of a longer one in some locale. The callers parse lead cards from several external formats, each with its own locale. Suppose one suit abbreviates to "K" and a suit later in `Suit.VALUES` abbreviates to "KR". Then "KRA" matches "K" first, the remainder "RA" is not a rank, and the result is null. The input was perfectly readable as the second suit with remainder "A". With the new logic the first suit still fails on "RA", the second suit is tried, and if "A" is a rank name in that locale the card comes back. An input like "KA", which works today, still resolves to the first suit, because that suit is tried first and its remainder "A" is accepted.

I want to try each suit whose abbreviation fits, in `VALUES` order, and return the first whose trimmed remainder is a valid rank. I do not want to pick the longest abbreviation instead. That would change results for inputs that parse successfully today if two readings were both valid. Keeping `VALUES` order means every string that parses now gives the same card, and only strings that return null today can start to succeed. To keep the loop readable, I move the rank matching, including the `"10"` fallback for `Rank.TEN` and its German comment, into a small private helper that returns null when nothing matches. The suit loop then reads as "prefix fits and rank found, so build the card". The helper is private, so no caller's view changes.

Edge cases: empty or null input still returns null before any matching. Text that no suit abbreviation starts still returns null, now through the final `return null` after the loop. Upper-casing still uses the given locale for both the input and the rank and suit names, so case handling is unchanged. The method comment describes first-match semantics, and I rewrite it to describe the new order of tries.

A test should pin down three things. First, an ordinary string such as the one the score table uses for the ten of spades still round-trips through `toString(locale)` and `parse`, and "10" is still accepted for `TEN`. Second, a garbage remainder after a valid suit prefix still yields null. Third, where a locale has overlapping abbreviations, a string whose first matching suit leaves an invalid remainder now resolves to the later suit.

@@ -100,8 +100,9 @@
 
 	/**
 	 * Returns null for empty input, an unknown suit prefix or an unrecognized remainder. Matching
-	 * ignores case using the locale. The suit is the first in VALUES whose abbreviation starts the
-	 * text. The trimmed remainder must equal a rank name exactly, or be "10" for TEN.
+	 * ignores case using the locale. Every suit in VALUES whose abbreviation starts the text is
+	 * tried in order; the first one whose trimmed remainder equals a rank name exactly, or is "10"
+	 * for TEN, gives the card. A prefix with an unrecognized remainder does not stop the search.
 	 */
 	public static Card parse(String str, Locale locale) {
 		if (Utilities.isEmptyString(str)) {
@@ -109,36 +110,32 @@
 		}
 		str = str.trim().toUpperCase(locale);
 
-		Suit suit = null;
 		for (Suit s : Suit.VALUES) {
 			String part = s.getAbbrevation(locale).toUpperCase(locale);
 			if (str.startsWith(part)) {
-				suit = s;
-				str = str.substring(part.length()).trim();
-				break;
+				Rank rank = parseRank(str.substring(part.length()).trim(), locale);
+				if (rank != null) {
+					return new Card(s, rank);
+				}
 			}
 		}
-		if (suit == null) {
-			return null;
-		}
+		return null;
+	}
 
-		Rank rank = null;
+	/**
+	 * Expects trimmed, upper-cased text and returns null if it names no rank.
+	 */
+	private static Rank parseRank(String str, Locale locale) {
 		for (Rank r : Rank.VALUES) {
 			if (str.equals(r.toString(locale).toUpperCase(locale))) {
-				rank = r;
-				break;
+				return r;
 			}
 		}
-		if (rank == null) {
-			// Zehn auch als "10" akzeptieren
-			if (str.equals("10")) {
-				rank = Rank.TEN;
-			} else {
-				return null;
-			}
+		// Zehn auch als "10" akzeptieren
+		if (str.equals("10")) {
+			return Rank.TEN;
 		}
-
-		return new Card(suit, rank);
+		return null;
 	}
 
 	public static Card parse(String s) {
